When one registered message listener throws, the operation error group is left half updated: the remaining listeners never hear about the message or the clearing, and after a new message the group's visibility is not refreshed although the error view is already in it. Every listener should be told and visibility brought up to date, with the failure still reaching the caller and no later failure lost.

In showMessage the new view is filled and added first, then each listener gets onAttachError, and only after that loop does updateVisibility run. Nothing in the loop handles an exception, so the first listener that throws ends the whole method. By then the group already contains the new error view, but the visibility step is skipped and the listeners further along are never called. notifyCleared has the same weakness: after super.notifyCleared() returns, a throwing onClear cuts off everyone behind it, and those listeners go on believing that the errors are still there.

Take two listeners, A and B, where A throws IllegalStateException("a") from onAttachError. Today the message's view is added, A throws, B is not called, updateVisibility does not run, and the caller gets the exception. With the new behaviour the view is added, A throws, B is still called, updateVisibility runs, and then the caller gets that same IllegalStateException. If on clearing A throws IllegalStateException and B throws NullPointerException, today only A's failure ever happens. Afterwards both calls are made and the IllegalStateException arrives with the NullPointerException attached as suppressed.

I want to keep the failure visible, so catching and dropping it is out: a broken listener is a programming error, and callers that get an exception today should still get it. A plain finally around the loop would repair visibility but would still leave the later listeners uninformed, and it would do nothing for notifyCleared. Collecting the first failure, finishing the work and then rethrowing covers both methods. The rule for combining failures is the same in each, so it belongs in one small private helper.

Some edges need care. A shared exception instance may be thrown twice, for instance by one listener that is registered twice, and addSuppressed rejects an exception that is handed to itself, so the helper has to skip that case. I catch only RuntimeException: an Error still leaves at once, as it does now, because carrying on after one is rarely sensible. The cast and the iteration itself also stay outside the try, so a listener list changed during the loop can still fail there as before. Null and blank messages never enter the loop, so for them there is no failure to rethrow and visibility is updated just as today. addSuppressed needs Android API level 19, so the module's minimum level still has to be checked.

Tests should pin down that with a throwing first listener the second one receives both onAttachError and onClear, that updateVisibility has run before showMessage throws, and that the caller receives the very exception the first listener threw. One more case should have two listeners fail and look for the second failure among the suppressed ones, and another should throw the same instance twice. ParameterErrorGroupView and StageErrorGroupView extend this class and need no change, since the methods they override keep their signatures.

@@ -41,6 +41,7 @@
 
     @Override
     public final void showMessage(OperationMessageMto opMessage) {
+        RuntimeException failure = null;
         // Null messages and messages with blank text add no view and notify nobody. For example, "
         // " is skipped, but visibility is still updated.
         if (opMessage != null && !StringUtils.isBlank(opMessage.getMessage())) {
@@ -51,10 +52,18 @@
             ArrayList l = listeners3;
             for (Object obj : l) {
                 OperationMessageView.OperationMessageListener listener = (OperationMessageView.OperationMessageListener) obj;
-                listener.onAttachError(opMessage);
+                try {
+                    listener.onAttachError(opMessage);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
+        // The view is already added, so visibility is updated before a listener failure is rethrown.
         updateVisibility();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -92,10 +101,32 @@
     @Override
     public final void notifyCleared() {
         super.notifyCleared();
+        RuntimeException failure = null;
         ArrayList l = listeners3;
         for (Object obj : l) {
             OperationMessageView.OperationMessageListener listener = (OperationMessageView.OperationMessageListener) obj;
-            listener.onClear();
+            try {
+                listener.onClear();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
